When a share or mini program launch goes wrong, the WeChat callback screen leaves no trace in the device log. An unavailable API, an intent the SDK does not accept, an incoming request, or a response type we do not forward all pass silently, some with the screen still open. A mini program error code is dropped altogether. Please make each of these outcomes, and every share result, readable in the log, with problems standing out from normal results and each message tied to its page id. Do not write the mini program's returned text. Forwarding and finishing must stay as they are.

This activity is the point where the SDK's answers enter the app, and it says nothing about what it receives. Both onCreate and onNewIntent fetch the API, test it for null and call handleIntent. If the API is null, the block is skipped. If it is not null, whatever handleIntent returns is thrown away. Someone looking at a screen that stayed open cannot tell those two situations apart from the log, nor tell either from a response that arrived and was not forwarded.

The callbacks have the same gap. onReq has an empty body, so a request from the SDK vanishes. onResp has two branches, one for shares and one for mini program launches, and no else, so any other type falls out of the bottom without a broadcast and without finish. All of that may be intended, and I leave it alone, but each case ought to leave a line behind.

The share branch deserves more than a raw number. The comment above sendResult says ShareCallbackReceiver maps 0, -1 and -2 to success, error and cancel, and that the code is passed through unchanged. Any other code is therefore sent on without a documented meaning at the other end. What the receiver does with such a code still has to be checked there, but this is the best place to record that one came in. I give success and cancel the info level, since a user backing out is not a fault, and use a warning for -1. Everything else gets a warning with its own wording.

The mini program branch loses information outright. It reads extMsg from the response and broadcasts only that, so errCode and errStr go no further than this method. Changing the broadcast to carry the code would alter what receivers get, which is a different job. Logging the code here closes the diagnostic gap without touching that contract. Zero is logged as info and any other value as a warning.

I do not want extMsg itself in the log. It is free text handed back by the mini program and probably carries app data, and it can be long. Its length is enough to answer the useful question, which is whether anything came back at all. A null becomes the word none, so it stays distinct from an empty string, which gives 0. The null check matters for another reason: today a null extMsg is simply handed to the sender, and a log statement must not be what makes that case throw.

For correlation I use the page id that onCreate already builds before its first ListenerRegistry dispatch. Each message ends with it, so a log line can be matched to the page events of the same instance, and two instances can be separated. The id is assigned before handleIntent runs, so callbacks triggered from inside that call already have it. If onResp were ever invoked on an instance that had not been through onCreate, the concatenation would just print null.

I considered moving the duplicated API lookup and handleIntent call into one shared method, since the two lifecycle methods repeat it. That would be tidier, but it mixes a restructuring into a diagnostics change. I keep the two blocks where they are, let each pass its own name to small logging methods, and so keep the wording in one place while the message still says which entry point was used.

Two examples show the difference. Take a share response with errCode -4 and a null errStr. Under the present lines, sendResult receives -4, the activity finishes and the log is empty. Under the new lines, a warning reads "Share returned an unmapped code, errCode=-4, errStr=null, page=" followed by the id, and then the same sendResult and finish calls run. Now take a mini program response with errCode 0, a null errStr and extMsg "ok". Today only the broadcast and the finish happen. Afterwards there is also an info line, "Mini program returned, errCode=0, errStr=null, extMsg length=2", again ending in the page id.

Order in the log is worth knowing about. The SDK probably calls onResp from within handleIntent, so the line about the response would come before the line saying the intent was handled. I could log before the call as well, but that adds noise to every launch, and the message after the call carries the one fact not otherwise known, namely the returned boolean. For the results themselves I log before broadcasting, so the record exists even if the sending step throws.

On levels, an accepted intent is only debug, because the response line that normally goes with it already tells the story. A missing API, a false return from handleIntent, an ignored request and an unforwarded type are warnings, since in each of them this code does nothing to close the screen. Log.println takes the priority as an argument, which lets a single method append the page id for all levels.

Nothing a caller relies on moves. The tests build this activity through Robolectric and call onResp directly, and that keeps working: the method signatures are the same, and both forwarding branches still make the same calls with the same arguments in the same order. The one new demand is that onReq now reads the type from its argument, so it needs a real request object, just as onResp already needs a real response.

A test should pin down the level and the key text for codes 0, -2, -1 and one outside that set, and check that the code is still passed on in each case. It should cover a mini program response with a null extMsg and one with text, asserting that the text itself never appears in the log. A response of another type should produce a warning and leave the activity unfinished. Finally, a null API and a false return should each give a distinct message in both onCreate and onNewIntent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.wechat.WeChatManager;
 import com.liulishuo.share.util.ShareCallbackManager;
@@ -29,6 +30,8 @@
         implements IWXAPIEventHandler
 {
 
+    private static final String TAG = "WechatHandlerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id joins the local class name, the hashCode and a random UUID. It is set before the
@@ -39,7 +42,10 @@
         // A null API means the intent is not handled and the activity stays open.
         IWXAPI wxApi = WeChatManager.getInstance().getApiChecked(getApplicationContext());
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            logIntentResult("onCreate", handled);
+        } else {
+            logApiMissing("onCreate");
         }
     }
 
@@ -51,13 +57,17 @@
         setIntent(intent);
         IWXAPI wxApi = WeChatManager.getInstance().getApiChecked(getApplicationContext());
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            logIntentResult("onNewIntent", handled);
+        } else {
+            logApiMissing("onNewIntent");
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on, and the activity is not finished for them.
+        log(Log.WARN, "onReq: request of type " + baseReq.getType() + " ignored");
     }
 
     @Override
@@ -67,14 +77,71 @@
         if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // The errCode is passed through unchanged; ShareCallbackReceiver maps 0, -1 and -2 to
             // success, error and cancel.
+            logShareResult(baseResp);
             ShareCallbackManager.sendResult(getApplicationContext(), baseResp.errCode);
             finish();
         } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // Mini program launch results are broadcast separately, then the activity finishes.
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            logMiniProgramResult(baseResp, extMsg);
             MiniProgramCallbackSender.sendMiniProgramResult(getApplicationContext(), extMsg);
             finish();
+        } else {
+            log(Log.WARN, "onResp: response of type " + type + " not forwarded, " + describe(baseResp));
         }
+    }
+
+    private void logIntentResult(String callback, boolean handled) {
+        if (handled) {
+            log(Log.DEBUG, callback + ": intent handled by the SDK");
+        } else {
+            log(Log.WARN, callback + ": handleIntent returned false");
+        }
+    }
+
+    private void logApiMissing(String callback) {
+        log(Log.WARN, callback + ": no API available, intent not handled");
+    }
+
+    /**
+     * Only 0, -1 and -2 are mapped by ShareCallbackReceiver, so any other code gets its own message.
+     */
+    private void logShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                log(Log.INFO, "Share succeeded, " + describe(resp));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                log(Log.INFO, "Share cancelled, " + describe(resp));
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                log(Log.WARN, "Share failed, " + describe(resp));
+                break;
+            default:
+                log(Log.WARN, "Share returned an unmapped code, " + describe(resp));
+                break;
+        }
+    }
+
+    /**
+     * The broadcast carries extMsg alone, so errCode is recorded only here. extMsg may hold app
+     * data, so its length is logged instead of its text.
+     */
+    private void logMiniProgramResult(BaseResp resp, String extMsg) {
+        int priority = resp.errCode == BaseResp.ErrCode.ERR_OK ? Log.INFO : Log.WARN;
+        String length = extMsg == null ? "none" : String.valueOf(extMsg.length());
+        log(priority, "Mini program returned, " + describe(resp) + ", extMsg length=" + length);
+    }
+
+    private String describe(BaseResp resp) {
+        return "errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+    }
+
+    /**
+     * Ends every message with the page id, which ties it to the events sent to ListenerRegistry.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, message + ", page=" + thanos_random_page_id_activity_sakurajiang);
     }
 
     /**
